Make the logging on the add-custom-preset screen usable for diagnosis. Today the back-press line says "onCreate Called" at error level, the messages for the highest stored preset id and the highest EQ index read the same, and saving logs the navigation arguments instead of what is stored. Several paths that lose or skip data say nothing at all: band info encoded as empty, sliders dropped, a save with no draft. A log should show which numbers a new preset got, what was saved and why something went missing. The screen's behaviour must stay as it is.

I start from what someone reading a log of this screen can learn today. Pressing back writes "onCreate Called" at error level, just before leaveWithoutSaving runs. The text names the wrong event, and the level makes an ordinary exit look like a failure. I keep the tag and the place, but the line has to say that back was pressed and sit at debug level.

The three observers that collect the numbers for a new preset are the next problem. The id observer and the EQ index observer both log "Add Preset %s", and the position observer logs "Add Preset 1 %s". With a highest id of 7 and a highest index of 4, the log reads "Add Preset 7" and "Add Preset 4", and only the order of arrival hints at which is which. A null gives "Add Preset null", without telling that the next value then stays at whatever it held before.

Timing matters here too. Only the position observer calls setActivePreset, so an id or an index that arrives after the position comes too late for the draft. I therefore log after each assignment, with the next value, the stored maximum and whether the draft is already built. For the same input the id line becomes "Next preset id => 8 (max stored 7, draft built false)". The flag for that already exists: isLocalVariableActive goes to false once the draft has been made, so its negation is the answer. I keep a late arrival at debug level and do not warn about it, because a database observer probably also fires again after an insert or when the view is recreated, and a warning there would be noise.

On save, the present line prints args under the heading "To Be INSERT  Data", yet the object handed to insertHeadphonePresetData is localActivePresetData. The two can differ in everything the user has edited, since the band info is refreshed right above and the advanced flag is copied right below. I move the message under that copy, so it describes the draft in the state in which it is inserted: eqInstance, isAdvance, bandInfo and advBandInfo. The preset name comes from the field that the screen already fills.

The save handler also reaches the draft and the previous preset through safe calls, so a null in either place skips the step without a word. A missing draft means that the user taps save and nothing is stored. A missing previous preset means that nothing is re-applied afterwards. Both deserve a warning. I leave the safe calls themselves alone, because turning a skipped step into an error or a message on screen would be a change of behaviour and a separate decision.

updateBandInfoCheck is where data vanishes most quietly. If headsetFrequencyArray is null, or the parsed list is empty, it returns an empty JSON list, and the two causes cannot be told apart from the result. Each gets its own warning. The elvis branch becomes a run block that logs and then returns from the function with the same value. If there are more sliders than frequencies, the loop simply breaks, so ten sliders with eight frequencies lose two of them. One warning before the loop, with both counts, is enough, and it avoids repeating the message inside the loop.

Within the loop, the present line prints only the formatted value, for example "loop graph Value => 3.46" for a slider at 3.456. It names neither the band nor the chosen gain step. I log after the step has been found and include the frequency. With steps of -12, 0 and 3, and a band at 64, that slider gives "Slider 64 Hz => value 3.46, gain step 3.0", assuming the steps are doubles. A slider at -13.5 has no step at or below it, so closestNumberTob is null and indexOf yields -1. Today that index goes into the result silently; afterwards a warning names the band and the value, and the encoded -1 stays as it is.

I considered correcting that -1, for instance by falling back to the lowest step. It would alter what is sent and stored, so it does not belong with diagnostics. I also considered dropping the per-band message, since the complete list is probably logged later, but only the per-band message shows how a value was matched to a step.

The last gap is setActivePreset. Nothing records which numbers the draft ended up with, or whether a given call built it or only applied it again. I log the id, index, position, eqInstance and band count once the draft exists, and add an else branch with a short message for the repeat case. A band count of 0 is not necessarily an error, since the advanced editor probably does not fill the sliders, so I report it without a warning.

A test should plant a Timber tree and check that the two empty results give different warnings while still returning "[]". It should also check that a value below every step gives one warning and an unchanged gain index of -1, and that a save without a draft warns and inserts nothing. For the observers, a null maximum should log the next value unchanged, and an id delivered after the position should report the draft as built.

@@ -97,7 +97,7 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
-                Timber.tag(TAG).e("onCreate Called")
+                Timber.tag(TAG).d("Back pressed, leaving %s without saving", presetName)
                 leaveWithoutSaving()
             }
         }
@@ -176,28 +176,37 @@
         // draft is built.
         val deviceId = if (isHeadSet) 1 else 0
         headsetHeadphoneViewModel.maxPresetID?.observe(viewLifecycleOwner, Observer { maxPresetid ->
-            Timber.d("Add Preset %s", maxPresetid)
             if (maxPresetid != null) {
                 // A new preset takes the next free id; for example, a max id of 7 gives 8.
                 nextProfileId = maxPresetid + 1
             }
+            Timber.d(
+                "Next preset id => %s (max stored %s, draft built %s)",
+                nextProfileId, maxPresetid, !isLocalVariableActive
+            )
         })
         headsetHeadphoneViewModel.getMaxCustomPresetEqIndex(deviceId)?.observe(viewLifecycleOwner,
             Observer { maxPresetIndex ->
-                Timber.d("Add Preset %s", maxPresetIndex)
                 if (maxPresetIndex != null) {
                     nextEqIndex = maxPresetIndex + 1
                 }
+                Timber.d(
+                    "Next preset eqIndex => %s (max stored %s, draft built %s)",
+                    nextEqIndex, maxPresetIndex, !isLocalVariableActive
+                )
             })
 
         // Only this observer triggers setActivePreset, so the draft uses whatever nextProfileId
         // and nextEqIndex hold at the moment the position arrives.
         headsetHeadphoneViewModel.getMaxCustomPostion(deviceId)?.observe(viewLifecycleOwner,
             Observer { maxPosition ->
-                Timber.d("Add Preset 1 %s", maxPosition)
                 if (maxPosition != null) {
                     nextPresetPosition = maxPosition + 1
                 }
+                Timber.d(
+                    "Next preset position => %s (max stored %s, draft built %s)",
+                    nextPresetPosition, maxPosition, !isLocalVariableActive
+                )
                 setActivePreset()
             })
         headsetHeadphoneViewModel.getActiveROheadphone(deviceId)?.observe(viewLifecycleOwner,
@@ -214,9 +223,20 @@
         // re-apply the previous preset to the device, then pop.
         binding.lblSave.setOnClickListener {
             headsetHeadphoneViewModel.localActivePresetData?.bandInfo = updateBandInfoCheck()
-            Timber.d("To Be INSERT  Data => %s", args.toString())
             headsetHeadphoneViewModel.localActivePresetData?.isAdvance =
                 headsetHeadphoneViewModel.isAdvanceCheck.value!!
+            val draft = headsetHeadphoneViewModel.localActivePresetData
+            if (draft == null) {
+                Timber.w("Save tapped for %s but no draft exists, nothing to insert", presetName)
+            } else {
+                Timber.d(
+                    "Inserting %s => eqInstance %s, isAdvance %s, bandInfo %s, advBandInfo %s",
+                    presetName, draft.eqInstance, draft.isAdvance, draft.bandInfo, draft.advBandInfo
+                )
+            }
+            if (headsetHeadphoneViewModel.localActivePreviousPreset == null) {
+                Timber.w("No previous preset to re-apply after saving %s", presetName)
+            }
             headsetHeadphoneViewModel.localActivePresetData?.let { it1 ->
                 headsetHeadphoneViewModel.insertHeadphonePresetData(it1)
             }
@@ -274,17 +294,30 @@
         )
         val frequencyList: List<Int> =
             headsetHeadphoneViewModel.getFrequencyList(
-                preferenceProvider.headsetFrequencyArray ?: return gson.toJson(list)
-            )
-        if (frequencyList.isEmpty()) return gson.toJson(list)
+                preferenceProvider.headsetFrequencyArray ?: run {
+                    Timber.w("No frequency array stored, %s sliders encoded as empty", graphArray.size)
+                    return gson.toJson(list)
+                }
+            )
+        if (frequencyList.isEmpty()) {
+            Timber.w("Frequency array parsed to nothing, %s sliders encoded as empty", graphArray.size)
+            return gson.toJson(list)
+        }
+        if (graphArray.size > frequencyList.size) {
+            Timber.w("%s sliders but only %s frequencies, the rest are dropped", graphArray.size, frequencyList.size)
+        }
 
 
         for ((index, value) in graphArray.withIndex()) {
             if (index >= frequencyList.size) break;
-            Timber.d("loop graph Value => %s", df.format(value.toDouble()))
             // Closest gain step that does not exceed the slider value
             val closestNumberTob = gainList.filter { it <= df.format(value.toDouble()).toDouble() }.minByOrNull {
                 Math.abs(it - df.format(value.toDouble()).toDouble())
+            }
+            if (closestNumberTob == null) {
+                Timber.w("Slider %s Hz => value %s, no gain step at or below it", frequencyList[index], df.format(value.toDouble()))
+            } else {
+                Timber.d("Slider %s Hz => value %s, gain step %s", frequencyList[index], df.format(value.toDouble()), closestNumberTob)
             }
             list.add(
                 CustomEQ(
@@ -509,6 +542,12 @@
                 )
             )
             isLocalVariableActive = false
+            Timber.d(
+                "Draft %s built => id %s, eqIndex %s, position %s, eqInstance %s, bands %s",
+                presetName, nextProfileId, nextEqIndex, nextPresetPosition, if (isHeadSet) 1 else 0, graphArray.size
+            )
+        } else {
+            Timber.d("Draft %s was built earlier, only applying it again", presetName)
         }
         headsetHeadphoneViewModel.localActivePresetData?.let {
             headsetHeadphoneViewModel.setActiveCustomPreset(
